The account screen throws away unsaved edits without a word. Someone who fills in a new address and then uses the on-screen back control or the system back gesture leaves at once, and everything typed is lost. Going back with unsaved edits should first ask what to do, offering to save the details, discard the changes or keep editing. Saving from there should behave like the normal save, including showing errors when the details are invalid. Leaving an untouched form should stay immediate, and the welcome moment after a save should still block back.

The form edits a local draft, and the stored profile changes only when the user saves. That split is sound, but nothing guards the way out. The on-screen control passes `onBack` straight into `DovecoteScreen`, and the only `BackHandler` is enabled by `showWelcome` alone. Before a save, then, both exits leave immediately, whatever the draft holds.

The screen already knows whether there is something to lose. `changed` is computed as `draft != store.profile` just above the Save button, and its comment says that an untouched or fully restored form leaves Save disabled. The problem is only that this knowledge is used for the button and never for leaving. The value also sits deep inside the form's content, where the back handling cannot reach it.

So I move `changed` up to the level of the back handling and let both consumers share it. I prefer this to a second, separate check, because the two answers must agree. If Save is enabled, there are edits and leaving should ask. If Save is disabled, there is nothing to save and a question would only be noise.

I considered comparing a normalised draft instead, so that a stray trailing space would not trigger the question. That would make the exit disagree with the Save button, which compares the raw draft. A user could then see an enabled Save button and still leave without being asked. Keeping one definition is easier to explain, and the cost is at most an extra question.

Another option is to save automatically on leaving. I reject it because a half-filled form may not validate, and because this form includes a privacy agreement that should be stored only on a deliberate action. Silently saving would be as surprising as silently discarding. Asking leaves the decision with the user.

The decision itself goes into one local function, `requestLeave`. It sets `confirmingLeave` when `changed` is true and calls `onBack` otherwise. The on-screen control calls it directly, and the system back handler calls it too, so the two exits cannot drift apart. The automatic exit after the welcome does not need it, because by then the user has already saved.

The system back needs care, because one handler now has two reasons to be active. I enable it with `showWelcome || changed`, and inside it I call `requestLeave` only when `showWelcome` is false. During the welcome the handler still consumes the gesture and does nothing, exactly as the empty one does today. I keep a single handler because two handlers would make the result depend on which was registered last.

When neither condition holds, the handler is disabled, as it is today before a save. System back on a clean form therefore still goes to whatever sits outside this screen, and any default behaviour there is untouched. This is why I do not enable the handler permanently and call `onBack` from it, although that would look simpler.

Take a stored first name of "Ann" that the user changes to "Anna" before swiping back. Today `showWelcome` is false, the handler is disabled, and the screen closes with "Anna" lost. With the new lines `changed` is true, so the handler is enabled and `confirmingLeave` becomes true. The prompt opens over the form, and "Anna" is still in the field behind it.

Now suppose the user types "Anna", thinks better of it and restores "Ann" before going back. The draft equals `store.profile` again, so `changed` is false. The on-screen control calls `onBack` at once, and the system gesture passes through the disabled handler. This case matters because a flag that merely recorded that the user had typed something would ask a pointless question here.

The prompt offers three choices. "Save details" reuses the label of the existing button and calls `saveAccount` with the same five arguments that the button hands to `AccountSaveAction`, so I expect both routes to give the same result. The prompt closes before the save runs. A rejected save then leaves the user on the form with the errors in view of the fields, and an accepted one leads into the welcome with no dialog on top of it. "Discard changes" closes the prompt and calls `onBack`. "Keep editing" only closes the prompt, and so does a tap outside it or system back while it is open, because `onDismissRequest` receives the same callback. Dismissing by accident must never lose data, so the harmless choice is the right default.

For the prompt I use the Material 3 `AlertDialog`, since the screen is already built from that library. It opens in its own window, so it does not matter that it is declared before the `Box` that holds the form. I stack the three actions in one column, because the labels are long enough that a single row would probably not fit on a narrow phone. The colours follow the screen's navy and white, and the discard action takes `ErrorRed` so that the destructive choice stands out.

`confirmingLeave` lives in a plain `remember`, so the prompt probably disappears if the activity is recreated. Keeping the form's contents across recreation is a separate question, and restoring only the prompt would make little sense without it. The comments also have to move with the behaviour: the file header and the description of `AccountScreen` should both mention the question, and the note about equality belongs beside `changed` in its new place.

Tests should pin down both exits. With an untouched draft, the on-screen control must call `onBack` once and show no prompt. With an edited draft, the on-screen control and system back must each show the prompt without calling `onBack`. Keep editing must preserve the typed text, and discard must call `onBack` once while leaving the stored profile as it was. Saving an invalid draft from the prompt must close the prompt, show the errors and stay on the screen, while saving a valid one must reach the welcome. During the welcome, system back must still do nothing.

@@ -4,8 +4,10 @@
  * which replaces the draft. Only after a save attempt has produced errors does update also prune
  * the errors that no longer apply. Save normalises the draft and either shows every error or
  * writes it to the store, then sets showWelcome. That flag drives the overlay, the back handling
- * and a five-second effect that ends in onBack. ProfileField, SectionHeader and ErrorText are
- * shared building blocks, and WelcomeOverlay is drawn above the form in the same Box.
+ * and a five-second effect that ends in onBack. Going back while the draft differs from the
+ * stored profile first opens LeavePrompt, which offers to save, discard or keep editing.
+ * ProfileField, SectionHeader and ErrorText are shared building blocks, and WelcomeOverlay is
+ * drawn above the form in the same Box.
  */
 package com.example.dovecotetrading.account
 
@@ -31,6 +33,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Description
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.Icon
@@ -38,6 +41,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -77,6 +81,10 @@
  *
  * On a valid save a welcome overlay covers the screen, holds for 5 seconds
  * with no way to dismiss it, then [onBack] is called.
+ *
+ * Going back with unsaved edits, by the on-screen control or the system back,
+ * asks whether to save, discard or keep editing. An unchanged form leaves at
+ * once.
  */
 @Composable
 fun AccountScreen(store: AppStore, onBack: () -> Unit) {
@@ -121,10 +129,48 @@
         }
     }
 
-    // No back escape during the welcome moment: BackHandler with enabled = true
-    // still consumes the system back gesture/button, so the welcome can't be
-    // bypassed before the 5 seconds are up.
-    BackHandler(enabled = showWelcome) {}
+    // Compared with !=, that is equals on UserProfile. An untouched or fully restored form counts
+    // as unchanged, which disables Save and lets the user leave without being asked.
+    val changed = draft != store.profile
+    // True while LeavePrompt is asking what to do with the unsaved edits.
+    var confirmingLeave by remember { mutableStateOf(false) }
+
+    /** Leaves at once when there is nothing to lose; with unsaved edits, asks
+     * first. Both the on-screen back control and the system back come here. */
+    fun requestLeave() {
+        if (changed) {
+            confirmingLeave = true
+        } else {
+            onBack()
+        }
+    }
+
+    // No back escape during the welcome moment: an enabled BackHandler consumes
+    // the system back gesture/button, so the welcome can't be bypassed before
+    // the 5 seconds are up. Before a save, the handler is enabled only while
+    // there are unsaved edits, so back on an unchanged form is not intercepted.
+    BackHandler(enabled = showWelcome || changed) {
+        if (!showWelcome) requestLeave()
+    }
+
+    // The dialog opens in its own window, so it covers the form even though it is declared before
+    // the Box.
+    if (confirmingLeave) {
+        LeavePrompt(
+            onSave = {
+                // Closed before saving: a rejected save leaves its errors readable on the form,
+                // and an accepted one shows the welcome with no dialog on top.
+                confirmingLeave = false
+                saveAccount(store, focus, draftState, errorsState, showWelcomeState)
+            },
+            onDiscard = {
+                // The draft is local to this screen, so leaving without saving drops it.
+                confirmingLeave = false
+                onBack()
+            },
+            onKeepEditing = { confirmingLeave = false },
+        )
+    }
 
     // Children of a Box draw in declaration order, so the overlay declared after the scaffold sits
     // on top of the form.
@@ -135,7 +181,7 @@
         // it scrolls with the fields rather than framing them.
         DovecoteScreen(
             title = "My Account",
-            onBack = onBack,
+            onBack = { requestLeave() },
             backVisible = !showWelcome,
         ) { inner ->
             Column(
@@ -300,9 +346,8 @@
                 // checkbox, and only once a save attempt has flagged it.
                 errors[UserProfile.Field.Privacy]?.let { ErrorText(it) }
 
-                // Compared with !=, that is equals on UserProfile. An untouched or fully restored
-                // form leaves Save disabled, so save can only be triggered on an edited draft.
-                val changed = draft != store.profile
+                // Enabled by the same changed value that guards leaving, so Save is available
+                // exactly when going back would ask about unsaved edits.
                 WhiteCapsuleButton(
                     text = "Save details",
                     onClick = AccountSaveAction(store, focus, draftState, errorsState, showWelcomeState),
@@ -413,6 +458,54 @@
     }
 }
 
+/** Asks what to do with unsaved edits before leaving. Tapping outside the
+ * dialog or pressing back while it is open counts as [onKeepEditing], so
+ * dismissing it by accident never loses anything. */
+@Composable
+private fun LeavePrompt(
+    onSave: () -> Unit,
+    onDiscard: () -> Unit,
+    onKeepEditing: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        title = { Text("Save your changes?") },
+        text = {
+            Text(
+                "You have changed your details but not saved them. If you leave now, your changes will be lost.",
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        },
+        // All three actions share the confirm slot so that they stack in a fixed order. Side by
+        // side, the labels would be too wide for a narrow phone.
+        confirmButton = {
+            Column(
+                Modifier.fillMaxWidth(),
+                horizontalAlignment = Alignment.End,
+            ) {
+                PromptButton("Save details", onClick = onSave)
+                PromptButton("Discard changes", color = ErrorRed, onClick = onDiscard)
+                PromptButton("Keep editing", onClick = onKeepEditing)
+            }
+        },
+        containerColor = BrandNavy,
+        titleContentColor = Color.White,
+        textContentColor = Color.White.copy(alpha = 0.8f),
+    )
+}
+
+/** One text action in [LeavePrompt]; white unless the action is destructive. */
+@Composable
+private fun PromptButton(
+    text: String,
+    color: Color = Color.White,
+    onClick: () -> Unit,
+) {
+    TextButton(onClick = onClick) {
+        Text(text, color = color, fontWeight = FontWeight.SemiBold)
+    }
+}
+
 /** The post-save welcome: the logo and a thank-you line. It swallows all
  * touches (an empty clickable absorbs taps so nothing behind it can be pressed)
  * and has no dismiss control — the screen leaves by itself after five seconds. */
